The clue button on the Groundone screen gives the player no feedback when there is nothing to open. If the clue progress is 0 or past the final clue, a tap silently does nothing, which looks like a broken button. Players also have no way to check how far along they are without opening a clue screen. A tap that opens nothing should explain itself, and a long press should show the player's clue progress.

The clue button's click handler reads the shared `Clue.status` and walks four range blocks of equality tests. Values 1 to 20 open Cluea through Cluet and 21 opens Finalone. Any other value falls through every branch, so no activity starts and the handler returns with nothing on screen. That matters for status 0, which is probably the state before the first clue is handed out, and for anything above 21. To the player the button simply looks dead.

The clearest fix for the silent case is a check at the end of `onClick`, after all the range blocks: if `Clue.status` is below 1 or above 21, show a short `Toast`. I considered tracking a "started" flag in each of the twenty-one branches. That would touch every branch for no gain, because the set of handled values is exactly the contiguous range 1 to 21, so a single bounds test says the same thing. I also considered rewriting the dispatch as a table of classes. That would be tidier, but it is a much larger change to code that already works. The check reads the same static value the branches read, and it runs after them on the UI thread, so the two cannot disagree.

For progress, a long-press listener on the same button fits the screen. It adds no new view to the layout, and it keeps a normal tap doing what it does now. The listener builds one message from `Clue.status`. For 1 to 20 it shows "Clue N of 20". For 21 it says all clues are found and the final clue is waiting. For anything else it reuses the same "No clue is available right now" text the tap shows. It returns true so the long press is consumed. That is a visible behaviour change. Without a long-click listener, Android normally treats a long press followed by release as a plain click, so today a long press opens the clue screen. With the listener, a long press only shows the progress toast. I think that is the wanted behaviour. A test should pin down that a long press does not start a clue activity.

Two examples. With status 0, a tap today starts nothing and shows nothing. Under the new lines it shows "No clue is available right now", and a long press shows the same text. With status 3, a tap still opens Cluec exactly as before, because the new check does not match values inside 1 to 21. A long press now shows "Clue 3 of 20" instead of opening Cluec.

The only other change is importing `android.widget.Toast` next to the existing `Button` import. The other buttons and the `Pathroad` entry point into this screen are unaffected. The existing comment before the range blocks still holds: for 0 or 22 and above, no screen starts. Tests should cover status 0, 1, 20, 21 and 22 for both tap and long press.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Groundone extends Activity{
 	@Override
@@ -202,6 +203,28 @@
 						startActivity(groundonec);
 					}
 				}
+				if(Clue.status < 1 || Clue.status > 21){
+					// No clue screen matches this status, so tell the player instead of doing nothing.
+					Toast.makeText(Groundone.this, "No clue is available right now", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		groundone_clue.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// A long press reports clue progress without opening the clue screen.
+				String progress;
+				if(Clue.status >= 1 && Clue.status <= 20){
+					progress = "Clue " + Clue.status + " of 20";
+				}
+				else if(Clue.status == 21){
+					progress = "All clues found, the final clue is waiting";
+				}
+				else{
+					progress = "No clue is available right now";
+				}
+				Toast.makeText(Groundone.this, progress, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
